When a layout variant lacks several of the views this binding requires, the failure names only the first one. Someone repairing the layout has to add that view, run the screen again and discover the next, once per missing view. A single failure should name every required view the tree lacks, in lookup order, with the one that stopped binding first. It should stay a NullPointerException with the same opening words, and the message for a single missing view should read exactly as it does today. Successful binding should not change.

Binding checks twenty ids in a fixed order, and the first lookup that returns null leaves the labelled block with `id` still holding the offending value. The code after the block turns that one id into a resource name and throws a NullPointerException. Nothing looks at the ids that come after it, so whatever else is absent stays unknown. The comment above the block says as much: with both title_text and pager missing, only title_text reaches the message.

With twenty required ids, that is a real nuisance. A layout that has drifted, or a second variant written for another screen size, is likely to lack more than one of them. Each run then reveals one problem, and the person fixing it has to rebuild and reopen the screen to find the next. The tree is already in hand at the moment of failure, so the full answer is available for very little work.

Take the example in that comment. Today the message is "Missing required view with ID: " followed by the resource name of title_text, and it ends there. With the new behaviour the same tree gives the same opening and the same first name, then a comma and a space, then the resource name of pager. One reading is enough to fix both.

Now take a tree where only pager is absent. Today the message carries the name of pager alone. Under the new lines the builder starts with that name, the loop skips pager because it equals `firstMissing`, every other id is found, and nothing is appended. The text is identical to today's, which matters if anything, such as a crash grouping rule, matches on it.

One way to get there is to let the walk run to the end, collecting nulls as it goes. That means touching each of the twenty lookups and delaying the construction behind a final check, which is a lot of disturbance in a method whose normal path works well. I prefer to leave the walk alone and do the additional searching only after it has failed. A successful bind then performs the same lookups as before, and the additional cost falls only on a path that is about to throw.

The price is a second list of the ids, `REQUIRED_IDS`, which has to be kept in step with the lookups. I accept that, but I don't want a stale list to make the failure worse than it is now. So the id that stopped the walk is passed in and always written first, whether or not the array contains it. If someone adds a lookup and forgets the array, a failure on that lookup still names the right view. The worst outcome is that a later missing view goes unmentioned, which is today's behaviour anyway. The comment on the array says that a new id belongs there too.

Ordering falls out of the same arrangement. Every id before the one that stopped the walk has been found, so the loop can only append ids that come later. Keeping the array in lookup order therefore makes the message read in lookup order, with no sorting and no index to carry around. Skipping `firstMissing` inside the loop prevents it from being printed twice.

Resource names need some care. `getResourceName` throws `Resources.NotFoundException` when an id is absent from the resources, and today that can happen only for the one id being reported. If the loop called it unguarded, a later id without a name could replace a useful NullPointerException with a different exception. I catch that case for the later ids and write the id in hexadecimal instead. For the first id I leave the call unguarded, so its present behaviour, including that exception, is unchanged.

The search for the remaining ids only compares the result with null. It does not assign the view to a specific widget type, so a view that carries a required id but is of an unexpected class counts as present and does not appear in the message. That is right for a message about missing views. It also means the reporting code cannot fail with a class cast while it is trying to describe something else. A type mismatch probably still surfaces from the typed lookups once the missing views are back, and I don't try to report it here.

I keep the opening words in the singular even when several names follow. Switching to a plural form for two or more would read slightly better, but it would give one failure two different prefixes, and a search for the existing text would miss half of them. A comma and a space are enough to separate the names, since resource names contain neither.

Three comments become false and have to change with the behaviour. The header says a missing id throws with that id's resource name, the first line in `bind` says the first missing view is reported, and the title_text and pager example says only one of them appears. The example is worth keeping with its new outcome, because it explains both the early break and the order of the message. The two new imports, `Resources` and `IdRes`, serve only the helper and the array.

A test should pin down four things. A tree with every view binds without an exception. A tree lacking only pager produces exactly the present message. A tree lacking title_text and pager names both, title_text first, each exactly once. An otherwise empty RelativeLayout names all twenty in lookup order, starting with app_bar_layout, and that last case is the most valuable because it also catches an id left out of `REQUIRED_IDS`. These need real resources to resolve names, so they probably belong with whatever instrumented or resource-aware tests the project has; that still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Exposes a collapsing-toolbar screen layout as a RelativeLayout root plus twenty typed fields, so
  * screen code reaches each widget directly. Both inflate overloads end in bind. bind resolves the
- * twenty ids one after another, and a missing one stops the walk and throws with that id's
- * resource name. Once bind returns, every field is non-null and final, and the fields stay tied to
- * the one view tree passed in.
+ * twenty ids one after another. A missing one stops the walk, and bind then throws with the
+ * resource names of all the required ids the tree lacks. Once bind returns, every field is non-null
+ * and final, and the fields stay tied to the one view tree passed in.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +28,34 @@
 import com.dormevia.mapp.R;
 
 public final class LiveRecyclerviewBinding implements ViewBinding {
+    /**
+     * Every id bind requires, in the order bind looks them up. Read only once a lookup has failed,
+     * to name the other missing views, so an id added to bind belongs here as well.
+     */
+    @IdRes
+    private static final int[] REQUIRED_IDS = {
+            R.id.app_bar_layout,
+            R.id.content_layout,
+            R.id.collapsing_toolbar,
+            R.id.header_image,
+            R.id.coupon_price_text,
+            R.id.coupon_text,
+            R.id.details_view,
+            R.id.imgBtn_share,
+            R.id.share_icon,
+            R.id.title_text,
+            R.id.subtitle_text,
+            R.id.paiqi_view,
+            R.id.paiqi_text,
+            R.id.title_layout,
+            R.id.toolbar,
+            R.id.toolbar_right_title,
+            R.id.right_title_text,
+            R.id.bottom_view,
+            R.id.tttttt,
+            R.id.pager,
+    };
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -158,11 +188,12 @@
 
     @NonNull
     public static LiveRecyclerviewBinding bind(@NonNull View rootView) {
-        // Looks up each required child view; the first one missing is reported by its resource name.
+        // Looks up each required child view; if any is missing, all the missing ones are reported
+        // by resource name.
         int id;
         // Lookups run in field order, and the first null breaks out with id still set. For
-        // example, if both title_text and pager are missing, title_text is reached first, so only
-        // title_text appears in the message.
+        // example, if both title_text and pager are missing, title_text is reached first, so it
+        // leads the message and pager follows it.
         missingId: {
             id = R.id.app_bar_layout;
             // findViewById searches the root and all of its descendants, so these views may sit at
@@ -299,9 +330,33 @@
                     titleLayout, toolbar, toolbarRightTitle, rightTitleText, bottomView, tttttText,
                     pager);
         }
-        // Reports the first id that was missing. getResourceName throws
-        // Resources.NotFoundException instead if that id is absent from the resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reports the id that stopped the walk, then any other required id the tree lacks.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames(rootView, id)));
+    }
+
+    /**
+     * Joins the resource names of the missing required views with a comma and a space.
+     * firstMissing always leads, even if REQUIRED_IDS lacks it, so the result is never empty.
+     */
+    @NonNull
+    private static String missingNames(@NonNull View rootView, @IdRes int firstMissing) {
+        Resources resources = rootView.getResources();
+        // getResourceName throws Resources.NotFoundException if firstMissing is absent from the
+        // resources.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissing || rootView.findViewById(id) != null) {
+                continue;
+            }
+            names.append(", ");
+            try {
+                names.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // A later id without a name must not hide the ones already collected.
+                names.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return names.toString();
     }
 }
